The snippet run dialog can only be confirmed by clicking Run, so someone who has just typed the last hidden value has to leave the keyboard. Pressing Enter, or the on-screen keyboard's confirm key, in any value field should start the run once every value is filled in. While a value is still missing, it should instead take the user to the first empty field. When Run is enabled should not change.

Today the dialog keeps typed values in `values` and hands them to the manager from one place, the action of the `PrimaryButton`, which calls `manager.completeRun(values)`. Each `BasicTextField` is single-line and masked, but it sets neither `keyboardOptions` nor `keyboardActions`, so nothing links Enter in a field to that call. For a dialog whose only input is a few short typed values, this is an awkward gap.

The simplest answer would be to call `completeRun` from every field's keyboard action. However, that would skip the condition on the button's `enabled` argument, and a half-filled form could then reach the manager. So Enter and Run need one shared rule. I express it as the first missing name whose value is null or empty: if there is none, the form is complete. The button can use that same result for `enabled`, which matches the present `all` check exactly, including for an empty `missing`, where Run stays enabled at once.

When the form is incomplete, Enter should still do something useful. Moving focus to the next element would work going down the form, but from the last field it could leave the inputs while an earlier one is still blank. Going to the first empty field avoids that, and the shared rule already gives its name. This needs one `FocusRequester` per missing name, remembered against `request` just as `values` is, so a new pending run gets its own set. I attach the requester at the end of the modifier chain, closest to the text field's own focus target, because `fieldFrame` and `fieldName` may carry focus handling of their own.

Take `missing` holding `DB_PASS` and `API_KEY`. With `DB_PASS` set to `abc` and `API_KEY` blank, `enabled` is false now, and Enter has no action that reaches the manager. Under the new code Run is still disabled, and Enter in the `DB_PASS` field focuses `API_KEY`. Once `API_KEY` holds `xyz`, Enter in either field calls `completeRun` with both entries, the same map the button passes. Enter in a field that is itself the first empty one keeps focus there. A value of a single space counts as filled for both Enter and Run, because the check remains `isNullOrEmpty`.

The key action should read `values` when it fires rather than a flag computed during composition, so that Enter straight after the last keystroke sees that keystroke. The file's opening comment says values reach the manager only when Run is pressed, which stops being true, so it has to mention Enter too. A UI test should pin down that Enter with one blank value never calls `completeRun` and focuses that field, that Enter with all values filled calls it with the typed map, and that Run's enabled state follows the same condition as before. It is also worth checking that `DialogCard` does not handle Enter itself.

@@ -2,7 +2,8 @@
  * Draws the dialog that finishes the snippet run the manager holds pending: it shows the command,
  * warns when the run is recorded, and asks for a masked value for each name in the request's
  * missing list. Typed values live in a map local to the dialog and reach the manager only through
- * completeRun when Run is pressed. Cancel and dismissing the card both call dismissRun.
+ * completeRun, when Run is pressed or when Enter is pressed in a field and no value is missing.
+ * Cancel and dismissing the card both call dismissRun.
  */
 package app.garrinor.ui.snippet
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,22 @@
     // what was typed across recompositions. Each keystroke replaces the read-only map with a new
     // one rather than changing it, so the state write itself triggers the recomposition.
     var values by remember(request) { mutableStateOf(mapOf<String, String>()) }
+    // One requester per missing name, so Enter can move to the field that still needs a value.
+    val focus = remember(request) { request.missing.associateWith { FocusRequester() } }
+
+    // Run and Enter share this rule: null means every missing name maps to a non-empty value.
+    fun firstEmpty() = request.missing.firstOrNull { values[it].isNullOrEmpty() }
+
+    // Called on Enter. It reads the values when the key is pressed, so the last keystroke counts.
+    fun submit() {
+        val empty = firstEmpty()
+        if (empty == null) {
+            manager.completeRun(values)
+        } else {
+            focus.getValue(empty).requestFocus()
+        }
+    }
+
     // The snippet title is passed through untrustedLabel before it is placed in the heading.
     val title = stringResource(Res.string.lib_snippets_run_named, untrustedLabel(request.snippet.title))
     DialogCard(title, manager::dismissRun, maxWidth = 440.dp, spacing = 8.dp) {
@@ -73,8 +95,11 @@
                 BasicTextField(
                     value = values[name].orEmpty(),
                     onValueChange = { values = values + (name to it) },
-                    modifier = Modifier.fieldFrame().fieldName().padding(horizontal = 11.dp, vertical = 10.dp),
+                    modifier = Modifier.fieldFrame().fieldName().padding(horizontal = 11.dp, vertical = 10.dp)
+                        .focusRequester(focus.getValue(name)),
                     textStyle = TextStyle(color = Garrinor.colors.text, fontSize = 13.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     cursorBrush = SolidColor(Garrinor.colors.cyan),
@@ -92,12 +117,12 @@
         ) {
             CancelButton(stringResource(Res.string.shell_cancel), manager::dismissRun)
             // Run is enabled only when every missing name maps to a non-empty value. With no
-            // missing names, all is true on the empty list, so Run is enabled at once and
+            // missing names, firstEmpty finds nothing, so Run is enabled at once and
             // completeRun receives an empty map.
             PrimaryButton(
                 stringResource(Res.string.lib_snippets_run),
                 { manager.completeRun(values) },
-                enabled = request.missing.all { !values[it].isNullOrEmpty() },
+                enabled = firstEmpty() == null,
             )
         }
     }
